Failed appointment requests do more work than their outcome needs. When loading the list fails, the log text is built even if nothing is set up to log it. When a status change is rejected with HTTP 400, the whole error body is parsed into a JSON tree even if it cannot contain a message, and a missing message costs a thrown and caught exception on top. Failures can repeat quickly, for example while a user retries, so this path should be cheap. Returned failures, their messages and the logged text must stay exactly as they are.

The success paths here have little to trim, because they are dominated by the network call. The waste I can see is in the two catch blocks. They run again on each failed attempt, and failures tend to come in bursts when somebody retries a load or a status change. None of this work is large on its own, but part of it produces nothing that anyone uses, so I want to remove that part without touching the outcome.

In the list loader, the catch block calls Timber.d(e.toString()). The argument is evaluated before Timber is entered, so the string is built even when no tree is planted, which is probably how a release build is set up. The next line is a bare e.message, which reads a property and discards it. Passing "%s" and the exception instead lets Timber do the formatting only when a tree actually logs the entry. The "%s" conversion calls toString on the exception, so the logged text is the same. I avoid Timber.d(e), because that overload would also log the stack trace and so change the output.

In the status change, an HTTP 400 leads to reading the error body as a string, and any non-null string then goes to JSONObject(it).getString("message") inside runCatching. That has two avoidable costs. JSONObject builds a tree of every value in the body, although only one field is wanted. If that field is absent, getString throws a JSONException, and filling in its stack trace costs more than the lookup itself. runCatching then turns the exception into null, and the current message stays.

The first cost can be avoided whenever the text rules out the key. A JSON name can differ from its raw spelling only through a backslash escape. So if the body contains neither the word message nor any backslash, no key named message can exist, and the answer is null without parsing. This check also covers empty bodies and most HTML error pages. It is a plain scan over a string that is already in memory. Checking the content type would be more obvious, but a server that mislabels its JSON would then lose its message, and that would change results.

The second cost remains when the word occurs somewhere other than as a top-level key. For that case I ask has before calling getString, so an absent key returns null without an exception. I considered optString, but its default fallback is an empty string, which cannot be told apart from a message that really is empty. Today an empty message is stored as it is, and that should continue. Keeping getString for the present key also keeps whatever conversion it applies to values that are not strings. The runCatching block stays around the parse, since malformed text still has to yield null.

Take a 400 whose body is {"errors":["slot taken"]}. At present the object and its array are built, getString throws, and the result is null, so failure.message is left alone. With the new check, the body has neither message nor a backslash, so null comes back before any parsing. With {"message":"Slot taken"} both versions parse the body and set failure.message to Slot taken.

Two inputs need more care. The body {"error":{"message":"x"}} passes the scan because the word occurs in a nested object, but has is false at the top level, so the result is null as it is now. A body that spells the key as \u006dessage does not contain the plain word, but it does contain a backslash. It is therefore parsed, and its message is found as before. Without the backslash condition this case would silently change.

I put the lookup into a private function, so that the catch block only says where the message goes, and the key becomes a private constant because it is now used in three places. Reading the body with string() stays outside the runCatching, so an exception from that read still propagates as it does today. FailedToChangeAppointmentStatus is a shared instance, and its message must still be written only when a new one is found, which the chained let calls ensure. The dependency definition constructs AppointmentRepositoryImpl directly, and its constructor does not change.

A test should pin the resulting message for each kind of 400 body: a plain message, an empty message, a nested one, an escaped key, an empty body and malformed JSON. Because the failure object is shared, each case should first set a known message and then check whether it was replaced or kept. A second test could plant a tree, make the list request fail and check that the logged text equals the exception's toString.

@@ -17,6 +17,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/** Name of the text field in the server's JSON error body. */
+private const val MESSAGE_KEY = "message"
+
 class AppointmentRepositoryImpl(private val apiService: AppointmentApiService) : AppointmentRepository {
     override suspend fun getAppointmentListByStatus(
         query: String, skip: Int, limit: Int
@@ -27,8 +30,8 @@
             val data = apiService.getAppointmentWithStatus(query, skip, limit).data
             Either.SUCCESS(data)
         } catch (e: Exception) {
-            Timber.d(e.toString())
-            e.message
+            // Passed as an argument so that the text is built only when a planted tree logs it.
+            Timber.d("%s", e)
             Either.FAILED(handleException(e))
         }
     }
@@ -49,14 +52,10 @@
                     // handleException.
                     if (e.code() == 400) {
                         val failure = ChangeAppointmentFailure.FailedToChangeAppointmentStatus
-                        val errBody =
-                            e.response()?.errorBody()?.string()
-                        errBody?.let {
-                            // A body that is not JSON or has no string message yields null, which
-                            // leaves the current message unchanged.
-                            val message = runCatching { JSONObject(it).getString("message") }.getOrNull()
-                            message?.let { msg -> failure.message = msg }
-                        }
+                        // A body without a readable message leaves the current message unchanged.
+                        e.response()?.errorBody()?.string()
+                            ?.let { errBody -> readErrorMessage(errBody) }
+                            ?.let { msg -> failure.message = msg }
                         Either.FAILED(failure)
                     } else {
                         Either.FAILED(handleException(e))
@@ -69,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the top-level message of a JSON error body, or null when the body is not JSON or has
+     * no such message.
+     */
+    private fun readErrorMessage(errBody: String): String? {
+        // A JSON name can differ from its raw spelling only through a backslash escape. A body with
+        // neither the key's text nor a backslash cannot hold the key, so it is not parsed at all.
+        if (MESSAGE_KEY !in errBody && '\\' !in errBody) {
+            return null
+        }
+        return runCatching {
+            val json = JSONObject(errBody)
+            // getString throws for an absent key, so has is asked first to avoid that cost.
+            if (json.has(MESSAGE_KEY)) {
+                json.getString(MESSAGE_KEY)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
     sealed class ChangeAppointmentFailure : Failure() {
         /**
          * This is one shared instance, so a message written for one failure stays for later ones
